The chat attachment callback can take only one file per pick. Handing it a list of picked files fails with a cast error, so sending several photos means opening the picker again for each one. Let it accept several files at once. Each file should get its own type, name and pending message, and the pending list should look as if the files had been picked one after another. A file that cannot be read should not crash the callback or hold back the others; the user should see an error instead. Picking a single readable file, or cancelling, must behave as it does today.

The attachment branch of invoke begins by casting its argument to a nullable Uri. This one cast limits a pick to a single file. A List of Uris is not a Uri, so a picker that returns several files gets a ClassCastException before the pending conversation id is even cleared. The code further down is already built for more: it wraps the single file in a one-element list called items, maps that to uploads, and maps those to placeholder messages. The need is to feed that pipeline a real list and to fix the assumptions that hold only for one element.

The most important of those assumptions is the class of the file. Today attachmentKind is computed once from the MIME type, outside the items list, and every upload made from the list takes that one value. With a photo and a video in the same pick, one shared value would mislabel one of them. The class therefore has to belong to each file, next to its uri, type and name. A Triple has no room for a fourth value, so I use a small private class with named properties, which also reads better than positional destructuring.

The argument can take three shapes: null for a cancelled pick, one Uri, or a List of Uris. I normalise all three into a list at the top, so the rest of the branch has one path. The existing caller constructs the callback with kind 0 and invokes it with a uri, and that call must keep working, so I widen the accepted argument and leave the constructor alone. A separate kind for several files would also work, but the general constructor sends every unmapped kind to the full-screen dialog, so any new number would change meaning there, and the two attachment branches would be nearly identical.

I keep the strictness about wrong types. Anything that is neither null nor a List is still cast to Uri, and each list element is cast too, so a mistaken caller still fails loudly. Filtering the list by type would drop wrong elements silently and hide a programming error as a missing attachment. The conversion stays ahead of the line that clears the pending id, so a badly typed argument leaves that id untouched, just as it does now.

Cancellation needs care because there are now two ways to express it. A single-file picker gives null, while a picker for several files probably gives an empty list. Both become an empty uris list. The pending id is still read and cleared first, and then the emptiness check ends the work. The comment there speaks only of a null uri, so it has to mention the empty list as well.

The next gap is failure. The type and the display name come from the content provider that owns the file, and the query can throw, for instance when read access has lapsed. Today nothing in this branch catches that, so the exception leaves the callback. For one file that is already a harsh result; for ten it would also discard nine good ones. I move the reading of one file into a helper that returns null on an exception, and keep only the files that could be read. Catching Exception broadly fits here, because providers belong to other apps and can fail in many ways.

Dropping a file silently would be worse than the crash in one respect: the user would believe it was sent. So the branch compares the number of files read with the number picked. If none could be read, it shows an error and queues nothing. If only some could, it shows a different message and carries on with the rest. Both go through showError on the view model with Russian text, as a user of this chat would expect. This also changes a single unreadable file from an escaping exception to an error message, which is the intended result.

I leave the existing fallbacks as they are. A missing MIME type is not a failure: it still becomes application/octet-stream and is classed as a file. A null cursor, an empty cursor or a null name still yields "attachment". Two such files in one pick would share that name, but each upload gets its own newId, so they stay distinct.

There is also a test for a "video_note" class that opens a preview page instead of queueing. The value it compares comes from a when that yields only "image", "video" or "file", so the condition can never be true. It also needs one uri and one name for the whole pick, which a list does not have. Carrying it over would mean inventing rules for a case that cannot arise, so I drop it. For the same reason, the inner when that maps "video" to "video", "file" to "file" and the rest to "image" becomes the file's own class.

Order is the subtle part. New placeholders go ahead of the existing pending messages, so picking A and then B separately leaves B first, then A. If a batch were prepended in pick order, A would come before B, the opposite of what the same two picks give today. I prepend the batch reversed, which makes the two ways of picking agree. With one element, reversing changes nothing. The uploads themselves are still built in the order the files were picked.

Times raise the same question. A single createdAt string for the whole batch would give every placeholder an identical time, and any code that sorts by time would have to break the tie arbitrarily. I take one Instant and add one millisecond per position. The first file gets exactly the time it would get today, and later files are strictly later. Calling Instant.now for each message would not guarantee that, since two calls can return the same value.

Take a list holding an image/jpeg photo A and a video/mp4 clip B, picked for a conversation that is still open, with one pending message P already there. Under the present lines the cast throws and nothing is queued. Under the new lines the uploads are A with class "image" and B with class "video", their placeholders carry times t and t plus one millisecond, and the pending list becomes B, A, P. If the query for A throws, the partial error is shown and the list becomes B, P.

Now take a lone Uri for a text/plain file called notes.txt. The present lines produce one upload with class "file", one placeholder with the current time, and the pending list grows by one at the front. The new lines give the same: a one-element list, an offset of zero milliseconds and a reversal with no effect. The check that the conversation is still open is the same comparison as before, and it runs before any provider is asked, so a pick for a closed conversation reads nothing and shows no error.

A test should pin down the mixed pick, with classes and names per file and the resulting order of the pending list. It should also cover null and an empty list, both of which must clear the pending id and queue nothing, a provider that throws for one file out of two, and one that throws for the only file. A single readable Uri belongs there as the guard for the existing caller. One cost remains: each file is queried where the callback runs, probably the main thread, so a very large pick takes proportionally longer; moving that work elsewhere would change when the placeholders appear, and I leave it out.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of five unrelated UI callbacks in a single function object and chooses the behaviour
  * by kind. The typed constructors fix kind to 1, 2 or 3, and the general constructor takes the
- * kind from its caller: 0 for a picked attachment, and any other unmapped value for the
- * full-screen dialog. The fields are stored untyped and cast back in invoke, so what goes into
- * each field must match that kind's casts. Every branch returns Unit, except the dialog branch,
- * which returns a DisposableEffect result.
+ * kind from its caller: 0 for picked attachments, given as one Uri or a List of them, and any
+ * other unmapped value for the full-screen dialog. The fields are stored untyped and cast back
+ * in invoke, so what goes into each field must match that kind's casts. Every branch returns
+ * Unit, except the dialog branch, which returns a DisposableEffect result.
  */
 package app.chat
 
@@ -102,73 +102,57 @@
             // For kind 0, owner must be the ChatViewModel, state the pending conversation id and
             // extra the UI state.
             0 -> {
-                // Вложение, выбранное для открытого диалога, ставится в очередь отправки.
+                // Вложения, выбранные для открытого диалога, ставятся в очередь отправки.
                 val context = this.context as Context
                 val viewModel = owner as ChatViewModel
                 val pendingConversationId = state as MutableState<String?>
                 val uiState = extra as State<ChatUiState>
-                val uri = arg as Uri?
+                // One Uri and a list of them are handled alike; a cancelled pick gives no uris.
+                val uris: List<Uri> = when (arg) {
+                    null -> emptyList()
+                    is List<*> -> arg.map { it as Uri }
+                    else -> listOf(arg as Uri)
+                }
                 val conversationId = pendingConversationId.value
-                // The pending id is consumed before any check, so a cancelled pick (a null uri)
-                // also clears it.
+                // The pending id is consumed before any check, so a cancelled pick (a null uri or
+                // an empty list) also clears it.
                 pendingConversationId.value = null
-                if (uri != null && conversationId != null) {
-                    // The attachment is queued only if the conversation it was picked for is still
-                    // open.
+                if (uris.isNotEmpty() && conversationId != null) {
+                    // The attachments are queued only if the conversation they were picked for is
+                    // still open.
                     if (uiState.value.openConversation?.id == conversationId) {
-                        // An unknown MIME type falls back to a generic binary type, which is
-                        // classified as "file".
-                        val type = context.contentResolver.getType(uri) ?: "application/octet-stream"
-                        // The display name is read from the content provider's "_display_name"
-                        // column, with "attachment" used when there is no row or value.
-                        val fileName = context.contentResolver
-                            .query(uri, arrayOf("_display_name"), null, null, null)
-                            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-                            ?: "attachment"
-                        // The class is chosen by MIME prefix, e.g. "image/png" gives "image" and
-                        // "video/mp4" gives "video".
-                        val attachmentKind = when {
-                            type.startsWith("image/") -> "image"
-                            type.startsWith("video/") -> "video"
-                            else -> "file"
-                        }
-                        if (attachmentKind == "video_note") {
-                            viewModel.state.update { current ->
-                                current.copy(
-                                    friendPage = "attachment",
-                                    friendStack = current.backStack + current.screen,
-                                    attachKind = attachmentKind,
-                                    attachPreview = uri.toString(),
-                                    attachName = fileName,
-                                )
+                        // A file that cannot be read is left out, so it does not hold back the
+                        // others picked with it.
+                        val items = uris.mapNotNull { uri -> readAttachment(context, uri) }
+                        if (items.isEmpty()) {
+                            viewModel.showError("Не удалось прочитать выбранные файлы")
+                        } else {
+                            if (items.size < uris.size) {
+                                viewModel.showError("Не удалось прочитать часть выбранных файлов")
                             }
-                        } else {
-                            val items = listOf(Triple(uri, type, fileName))
                             val conversation = viewModel.uiState.value.openConversation
-                            if (conversation != null && items.isNotEmpty()) {
-                                val createdAt = Instant.now().toString()
-                                val uploads = items.map { (itemUri, itemType, itemName) ->
+                            if (conversation != null) {
+                                val pickedAt = Instant.now()
+                                val uploads = items.map { item ->
                                     PendingUpload(
                                         newId(),
                                         conversation.id,
-                                        itemUri,
-                                        itemType,
-                                        itemName,
-                                        when (attachmentKind) {
-                                            "video" -> "video"
-                                            "file" -> "file"
-                                            else -> "image"
-                                        },
+                                        item.uri,
+                                        item.type,
+                                        item.name,
+                                        item.kind,
                                     )
                                 }
                                 // Each placeholder message reuses its upload's id, so the pending
                                 // message and the queued upload share one identifier.
-                                val messages = uploads.map { upload ->
+                                // The times are a millisecond apart, so a batch keeps the order it
+                                // was picked in.
+                                val messages = uploads.mapIndexed { index, upload ->
                                     PendingMessage(
                                         upload.id,
                                         upload.conversationId,
                                         "",
-                                        createdAt,
+                                        pickedAt.plusMillis(index.toLong()).toString(),
                                         false,
                                         "text",
                                         upload.uri.toString(),
@@ -177,9 +161,10 @@
                                     )
                                 }
                                 // New placeholders are placed ahead of the existing pending
-                                // messages.
+                                // messages, the last picked first, as if the files had been picked
+                                // one by one.
                                 viewModel.state.update { current ->
-                                    current.copy(pending = messages + current.pendingMessages)
+                                    current.copy(pending = messages.asReversed() + current.pendingMessages)
                                 }
                                 // Additions to the shared upload list are made under the list's
                                 // own lock.
@@ -324,4 +309,39 @@
         }
         return Unit
     }
+
+    // What the upload queue needs to know about one picked file.
+    private class PickedAttachment(
+        val uri: Uri,
+        val type: String,
+        val name: String,
+        val kind: String,
+    )
+
+    // Describes a picked file by asking its content provider, or gives null when that throws,
+    // e.g. because read access to the file is no longer held.
+    private fun readAttachment(context: Context, uri: Uri): PickedAttachment? {
+        return try {
+            // An unknown MIME type falls back to a generic binary type, which is classified as
+            // "file".
+            val type = context.contentResolver.getType(uri) ?: "application/octet-stream"
+            // The display name is read from the content provider's "_display_name" column, with
+            // "attachment" used when there is no row or value.
+            val name = context.contentResolver
+                .query(uri, arrayOf("_display_name"), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+                ?: "attachment"
+            PickedAttachment(uri, type, name, attachmentKind(type))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // The class is chosen by MIME prefix, e.g. "image/png" gives "image" and "video/mp4" gives
+    // "video".
+    private fun attachmentKind(type: String): String = when {
+        type.startsWith("image/") -> "image"
+        type.startsWith("video/") -> "video"
+        else -> "file"
+    }
 }
